An axis keeps its minimum, maximum and tick counts only as text. Any code that needs them as numbers has to convert them itself and decide alone what to do with missing, blank or non-numeric text. Nothing on the axis reveals that its minimum is not below its maximum either. We want the axis itself to give both limits and both tick counts as numbers, with one predictable answer when there is no usable number, and to say whether its limits make sense together. The stored text, and everything existing callers get today, must stay as it is.

The axis treats its limits and tick counts as plain text. The setters for the minimum and for the two tick counts assign the string they receive and do nothing more, and the class comment says outright that such values stay strings, unparsed. That is a reasonable way to store them, because a report definition may hold something other than a literal number in these places. The gap is on the reading side: the axis offers no numeric form at all.

The cost falls on whoever consumes the axis. The graph adapter already turns both limits into numbers with new Double(...).doubleValue(), which throws NumberFormatException on any text that is not a number. It also tests the major tick count against null before using it. So the rules for what counts as a number, and what happens when there is none, sit outside the object that owns the settings, and each new consumer has to invent them again.

The comment above getMaximum admits a second gap: the two limits are not compared with each other. An axis with a minimum of "100" and a maximum of "20" is accepted silently. Comparing the strings would not catch it, since "100" sorts before "20" as text and the pair looks properly ordered. The comparison only means something once both sides are numbers, so the two gaps belong together.

I considered changing the stored type to Double and Integer and parsing in the setters. That would change the signatures that callers compile against, and it would lose the text whenever it is not a number. Throwing from the setters is no better, because building an axis from a report would then fail at a point where it succeeds now. Keeping the strings and adding a numeric reading beside them avoids both problems.

So the axis gains getMaximumValue and getMinimumValue, which return a Double, and getMajorTickCountValue and getMinorTickCountValue, which return an Integer. I use the wrapper types on purpose. A primitive would need some number to stand for "nothing there", and zero is a perfectly good minimum, so a caller could not tell a limit of zero from a missing one. Null carries that meaning cleanly, and the existing comment on the major tick count already uses null for a count that was not given.

The readings give null both for text that is missing and for text that is present but unusable. I thought about throwing in the second case, but then every caller would need the try block this is meant to spare them. The distinction is not lost either: a caller who cares can look at the string getter, and a non-null string with a null number means the text was there and could not be read.

For the parsing I rely on Double.valueOf, which accepts the same text as the Double constructor the adapter uses. A limit that converts there today to a finite number therefore gives the same number through the new reading. It also tolerates surrounding blanks, so " 20 " reads as 20.0. It does accept the words NaN and Infinity, and I turn those into null, because neither can serve as the end of an axis and NaN would make every later comparison false. Text with a grouping comma, such as "1,000", is not a number to this parser and gives null.

Counts need a little more care. Integer.parseInt would be the obvious choice, but it rejects "5.0", and a count that comes out of a calculated value could well be written that way. I go through the same numeric reading first and then require the result to be whole, not negative and no larger than Integer.MAX_VALUE. Thus "5" and "5.0" both give 5, "0" gives 0, and "2.5", "-1" and "abc" all give null. Rounding 2.5 to something would hide a mistake, so I do not do it.

The check on the pair is isRangeValid. It answers false only when both limits are readable and the minimum is not strictly below the maximum. Equal limits count as invalid, since an axis from 10 to 10 has no length to draw on. If either limit is missing or unreadable the answer is true: that side is open, probably to be filled in by the chart from its data, and there is nothing to compare.

Take the axis with minimum "100" and maximum "20" again. At present the only thing to be had is those two strings. With the new reading the limits are 100.0 and 20.0 and isRangeValid gives false. Take another with minimum "0" and the maximum never set: getMinimumValue gives 0.0, getMaximumValue gives null and isRangeValid gives true. Neither case throws, and the strings come back exactly as they were stored.

I compute the numbers on each call instead of keeping them in fields next to the strings. A stored number would have to be refreshed in every setter, and a forgotten one would leave the number and the text disagreeing. Parsing a short string is cheap, and these values are probably read only a few times per chart. The two helpers that do the work, readNumber and readCount, are private and static because they depend on nothing but the text handed to them.

The offsets are also numeric-looking, but I leave them as text only. They might carry a unit, and I would want to settle what forms are allowed before promising a plain number for them. Likewise the range check ignores the scale: a logarithmic axis probably needs limits above zero, yet the scale is free text, and guessing which words mean logarithmic would be a new rule of its own. Both can follow later without disturbing what is settled here.

Two comments stop being accurate and have to move along with the code. The class comment says the numeric-looking values stay unparsed, which is now only true of storage, so it has to mention the limits and counts that can be read as numbers and when that reading is null. The comment above getMaximum says the limits are not compared here. It should say instead that setting them checks nothing and that isRangeValid does the comparison on request. I leave the adapter alone: moving it onto the new readings would change what it does with bad text, and that deserves its own decision.

A test should pin down the boundaries more than the ordinary cases. For the limits that means null, an empty string, blanks around a number, NaN, and plain words, each checked for a null or numeric result with no exception. For the counts it means "5.0", "2.5", "-1", "0", and a value just above Integer.MAX_VALUE. For the pair it means ordered, equal and reversed limits, the "100" and "20" case that text ordering gets wrong, and one side missing. It should also confirm that the string getters still return the original text after the numeric ones have been called.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of an axis in two kinds of field. Plain values (strings, doubles, booleans)
  * are stored and returned unchanged, and numeric-looking ones such as minimum, maximum, offsets
- * and tick counts stay strings, unparsed. Child elements (reference lines, texts, lines, tick
+ * and tick counts are kept as strings. The two limits and the two tick counts can also be read as
+ * numbers; that reading is worked out from the string on each call, and is null when the string is
+ * missing or holds no usable number. Child elements (reference lines, texts, lines, tick
  * values) are set through replaceChild, which detaches the old child and makes this axis the new
  * one's parent, so the field and the report tree change together. As a ViewElement, the axis also
  * carries the style name, scheme and inline style that its effective style is built from.
@@ -193,7 +195,17 @@
     }
 
     /**
-     * Maximum and minimum are strings and are not compared with each other or with the scale here.
+     * The major tick count as a whole number, or null when none was given or the text is not a
+     * count.
+     */
+    public Integer getMajorTickCountValue()
+    {
+        return readCount(_majorTickCount);
+    }
+
+    /**
+     * Maximum and minimum are strings, and setting them checks nothing; isRangeValid compares the
+     * two on request. Neither is compared with the scale.
      */
     public String getMaximum()
     {
@@ -215,6 +227,37 @@
         _minimum = minimum;
     }
 
+    /**
+     * The maximum as a number, or null when it was not given or is not a finite number.
+     */
+    public Double getMaximumValue()
+    {
+        return readNumber(_maximum);
+    }
+
+    /**
+     * The minimum as a number, or null when it was not given or is not a finite number.
+     */
+    public Double getMinimumValue()
+    {
+        return readNumber(_minimum);
+    }
+
+    /**
+     * False only when both limits can be read as numbers and the minimum is not below the maximum.
+     * A missing or unreadable limit leaves that side open, so there is nothing to compare.
+     */
+    public boolean isRangeValid()
+    {
+        Double minimum = getMinimumValue();
+        Double maximum = getMaximumValue();
+        if (minimum == null || maximum == null)
+        {
+            return true;
+        }
+        return minimum.doubleValue() < maximum.doubleValue();
+    }
+
     public Line getMinorTick()
     {
         return _minorTick;
@@ -243,6 +286,14 @@
     public void setMinorTickCount(String minorTickCount)
     {
         _minorTickCount = minorTickCount;
+    }
+
+    /**
+     * The minor tick count as a whole number, under the same rules as the major one.
+     */
+    public Integer getMinorTickCountValue()
+    {
+        return readCount(_minorTickCount);
     }
 
     public String getPosition()
@@ -333,6 +384,50 @@
     public void setVisible(boolean visible)
     {
         _visible = visible;
+    }
+
+    /**
+     * Reads a setting the way Double.valueOf does, which allows blanks around the number. Null,
+     * blank or other text, NaN and the infinities all give null; nothing is thrown.
+     */
+    private static Double readNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite())
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a setting as a count. "5" and "5.0" both give 5; a negative, fractional or too large
+     * number gives null, as does text that is no number.
+     */
+    private static Integer readCount(String text)
+    {
+        Double number = readNumber(text);
+        if (number == null)
+        {
+            return null;
+        }
+        double count = number.doubleValue();
+        if (count < 0 || count > Integer.MAX_VALUE || count != Math.rint(count))
+        {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     private String _axisFittingPolicy;
